When two region reports for the same id overlap, the earlier caller's listener is silently dropped. Entering and quickly leaving one beacon leaves the entry listener unanswered, and the exit listener is told about the entry instead. A beacon and a geofence sharing an id collide the same way.

Every listener passed to an enter or exit call should hear the outcome of its own kind of event for its id, at most once. If identical reports overlap, the first response answers all their waiting listeners. Listeners that other code puts into the public callbacks map must still be notified, though enter and exit listeners need not appear there. Validation failures stay as they are.

The trouble starts in how a listener is remembered while its report is out. Each of the four enter and exit methods does callbacks.put(requestId, listener), where requestId is only the beacon id or the fence id. A HashMap holds one value per key, so a second request with the same id overwrites the first listener, and the field comment says as much: only the latest one is notified. That is a documented loss, but a loss all the same, and the caller whose listener is overwritten has no way to learn of it.

Take beacon "b1". The app calls enterBeacon with listener A, and before the response arrives it calls exitBeacon with listener B. Under the present lines the map goes from b1 to A, then from b1 to B. When the entry response comes in, dispatchResponse removes B and calls it with BEACON_ENTRY. When the exit response comes in, remove returns null and nothing happens. So A is never called, and B is called once with the other event's outcome.

With the new lines the same sequence leaves two waiting entries, one for b1 with BEACON_ENTRY and one for b1 with BEACON_EXIT. The entry response takes only A and the exit response takes only B, in whichever order the two responses arrive. Callers reach this object through the shared instance for all four operations, so overlap between unrelated parts of an app is possible too, including a fence that happens to use the same id as a beacon. The event type separates those as well, because geofence events have their own types.

Adding the type to the key is not quite enough. Two entry reports for b1 with listeners A and C would still collide on id plus type. I therefore want a collection of waiting listeners, each with its id and type. A plain list in arrival order does this, and I expect it to stay short, since it only holds reports that have not been answered, so a linear scan costs nothing worth a nested map.

The harder question is what one response means when several listeners wait for the same id and type. The response reaches dispatchResponse with an id, a type and an error code, and nothing in those three says which of two identical reports it belongs to. I could hand out listeners first in, first out, but that assumes one response per report, in order. The sender also receives the region id, and probably uses it to keep a payload for retries, so two reports may well end up with fewer than two responses. A strict queue would then be off by one from that point on: an old listener would take each new answer and the newest would wait.

So I let the first response for an id and type answer everyone waiting for that pair. For A and C both waiting on an entry for b1, the present code calls only C on the first response; the new code calls A and then C on it, and a second response finds nothing. C gets exactly what it gets today, and A is no longer forgotten. The price is that both share one outcome even if the second report fares differently, but the latest listener already takes the first response today, so this adds no new inaccuracy for it.

An app may well pass one long-lived listener object to every call. With two overlapping entry reports and the same object, today's map holds it once and it fires once. A naive list would hold it twice and fire it twice in a row with the same outcome. I compare by identity when storing and skip an entry that is already waiting for the same id and type. The same object used for an entry and an exit is stored twice, which is right, because those are two different events.

The public callbacks field needs care. Its type and name can be relied on elsewhere, so turning its value into a list would break any code that touches it. I keep the field as it is and keep dispatchResponse honouring it: a listener put there directly is still removed and called on the next response for that id, whatever the type. What changes is that the enter and exit methods no longer write to it, so code that looks there for their listeners will not find them. I think that is unlikely to matter, but the field comment has to say it plainly.

A response with a null type is another case to preserve. At present the lookup ignores the type, so such a response still reaches the stored listener. If I compared types strictly, a null would match nothing and leave listeners hanging. I treat a null type as matching every entry for the id. A null id still matches nothing, since a stored id is never empty once validation has passed.

Responses may well arrive on a different thread from the one making the report, though how the sender delivers them still has to be checked. Iterating a shared list while another thread adds to it would throw, which is worse than the map's present looseness, so I guard the list with its own monitor. The listeners are gathered and removed under the lock, but called after it is released. That keeps app code out of the lock, and it means a listener that reports the same beacon again from inside its callback is stored for the next response and not swept up by the current one.

Calling several listeners raises a question that did not exist with one. If the first throws, the rest have already been taken out of the list and would be lost, which is the very fault I am fixing. I call them all, keep the first RuntimeException and throw it at the end, so an exception still reaches whoever invoked dispatchResponse as it does now.

The four public methods carry the same body apart from the type, the log tag, the id getter and the build method. Since the storing step changes in each of them, I prefer to write it once. One helper handles the failed validation and another stores the listener and sends. The rejection keeps its behaviour: the same message text, the shared ERROR_INVALID_DATA with customMessage set, a null id, and the beacon and geofence log tags as they are. For a beacon with an empty name, the listener still hears "Error Response: Mandatory parameters are missing" at once and nothing is stored. Storing still comes before sending, so an immediate response finds its listener.

One cost remains. Today an id holds at most one unanswered listener; now distinct listeners whose reports never get a response stay in the list until some later response for that id and type arrives, and then they are told that later outcome. I accept that, because a time limit would need a rule for what to tell an expired listener, and no error code I know of here fits that.

Tests should pin the entry and exit pair for one id with the responses in both orders, a beacon and a fence sharing an id, two different listeners on the same event, and the same listener passed twice firing once. They should also cover a null type, a listener placed directly in callbacks, a throwing first listener with a second one still called, and a callback that reports again for the same id without being called in the same round. A rejected region should reach its listener once and leave nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Reports beacon and geofence entry and exit events and sends each listener's outcome back to it.
- * An enter or exit call runs validateRegion, stores the listener in callbacks under the beacon or
- * fence id, builds a query-string report with the matching build method and passes it to
- * sendPayload. sendPayload wraps the report in a JSON EngagementEvent and hands it to the
- * RegionRequestSender this object registered itself with. The sender calls onRegionResponse, and
- * dispatchResponse removes and invokes the stored listener, so each stored listener fires at most
- * once. The callbacks map and the instance created by getInstance are shared by all these calls.
+ * An enter or exit call runs validateRegion, builds a query-string report with the matching build
+ * method, adds the listener to pendingListeners under the beacon or fence id and the event type,
+ * and passes the report to sendPayload. sendPayload wraps the report in a JSON EngagementEvent and
+ * hands it to the RegionRequestSender this object registered itself with. The sender calls
+ * onRegionResponse, and dispatchResponse removes and invokes every listener waiting for that id
+ * and event type, so each stored listener fires at most once. The pending listeners and the
+ * instance created by getInstance are shared by all these calls.
  */
 package app.push;
 
@@ -16,7 +17,10 @@
 
 import com.evdenor.manager.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RegionManager implements RegionCallback {
@@ -26,10 +30,17 @@
     public static RegionManager instance = null;
     public RegionRequestSender sender;
     /**
-     * Pending listeners keyed by beacon id or fence id; a second request with the same id replaces
-     * the earlier listener, so only the latest one is notified.
+     * Listeners put in directly by other code, keyed by beacon id or fence id. The next response
+     * for the id removes and notifies the listener, whatever the event type. The enter and exit
+     * methods keep their listeners in pendingListeners instead.
      */
     public HashMap<String, RegionResponseListener> callbacks;
+    /**
+     * Listeners of enter and exit calls that still wait for a response, oldest first. Several may
+     * wait for the same id, and even for the same id and event type. Every access synchronizes on
+     * the list itself.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     public RegionManager(Context context) {
         if (callbacks == null) {
@@ -79,6 +90,72 @@
         String payload = event.toJson();
         Logger.verbose("PIORM cSER payload: " + payload);
         sender.sendRequest(payload, regionId, type);
+    }
+
+    /**
+     * Runs validateRegion and returns false when the region passes. Otherwise it tells the
+     * listener about the failure and returns true, and the caller must not send the report.
+     */
+    private boolean rejectInvalid(RequestModel region, RegionEventType type, String logTag,
+                                  RegionResponseListener listener) {
+        String error = validateRegion(region, type);
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        Logger.verbose(logTag + " Invalid data: " + error);
+        ErrorCode errorCode = ErrorCode.ERROR_INVALID_DATA;
+        errorCode.customMessage = "Error Response: " + error;
+        if (listener != null) {
+            listener.handleResponse(null, type, errorCode);
+        }
+        return true;
+    }
+
+    /**
+     * The listener is stored before sending so that it is already in pendingListeners when
+     * onRegionResponse arrives.
+     */
+    private void submitReport(String requestId, RegionEventType type, String report,
+                              RegionResponseListener listener) {
+        if (listener != null) {
+            addPendingListener(requestId, type, listener);
+        }
+        sendPayload(requestId, type, report);
+    }
+
+    /**
+     * A listener object already waiting for the same id and event type is not added again, because
+     * one response answers all of them and would otherwise call it twice.
+     */
+    private void addPendingListener(String id, RegionEventType type,
+                                    RegionResponseListener listener) {
+        synchronized (pendingListeners) {
+            for (PendingListener pending : pendingListeners) {
+                if (pending.listener == listener && pending.matches(id, type)) {
+                    return;
+                }
+            }
+            pendingListeners.add(new PendingListener(id, type, listener));
+        }
+    }
+
+    /**
+     * Removes and returns the listeners a response for this id and event type answers, oldest
+     * first; the list is empty when none is waiting.
+     */
+    private List<RegionResponseListener> takePendingListeners(String id, RegionEventType type) {
+        List<RegionResponseListener> taken = new ArrayList<>();
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> iterator = pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.matches(id, type)) {
+                    iterator.remove();
+                    taken.add(pending.listener);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -230,15 +307,34 @@
     }
 
     /**
-     * The listener is removed before it is called, so a repeated response for the same id finds
-     * nothing; an id with no stored listener, including null, is ignored.
+     * Notifies every listener waiting for this id and event type, then one put in callbacks under
+     * the id. A response does not say which of several equal reports it answers, so it answers all
+     * of them. The listeners are removed before they are called, so a repeated response finds
+     * nothing, and a listener that reports the same region again waits for the next response. An id
+     * with no stored listener, including null, is ignored.
      */
     public final void dispatchResponse(String id, RegionEventType type, ErrorCode error) {
+        List<RegionResponseListener> listeners = takePendingListeners(id, type);
         if (callbacks != null) {
-            RegionResponseListener listener = callbacks.remove(id);
-            if (listener != null) {
+            RegionResponseListener direct = callbacks.remove(id);
+            if (direct != null) {
+                listeners.add(direct);
+            }
+        }
+        // A listener that throws must not cost the others their outcome, so the first exception is
+        // only rethrown once all of them have been called.
+        RuntimeException failure = null;
+        for (RegionResponseListener listener : listeners) {
+            try {
                 listener.handleResponse(id, type, error);
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -249,24 +345,11 @@
      */
     public void enterBeacon(@NonNull BeaconRegion region, RegionResponseListener listener) {
         RegionEventType type = RegionEventType.BEACON_ENTRY;
-        String error = validateRegion(region, type);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.verbose("PIORM oBRE Invalid data: " + error);
-            ErrorCode errorCode = ErrorCode.ERROR_INVALID_DATA;
-            errorCode.customMessage = "Error Response: " + error;
-            if (listener != null) {
-                listener.handleResponse(null, type, errorCode);
-            }
+        if (rejectInvalid(region, type, "PIORM oBRE", listener)) {
             return;
         }
-        // The listener is stored before sending so that it is already in callbacks when
-        // onRegionResponse arrives.
-        String requestId = region.getBeaconId();
-        if (listener != null) {
-            callbacks.put(requestId, listener);
-        }
-        sendPayload(requestId, type, buildBeaconEntryPayload(region,
-                region.getHeaders()));
+        submitReport(region.getBeaconId(), type,
+                buildBeaconEntryPayload(region, region.getHeaders()), listener);
     }
 
     /**
@@ -274,22 +357,11 @@
      */
     public void exitBeacon(@NonNull BeaconRegion region, RegionResponseListener listener) {
         RegionEventType type = RegionEventType.BEACON_EXIT;
-        String error = validateRegion(region, type);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.verbose("PIORM oBRE Invalid data: " + error);
-            ErrorCode errorCode = ErrorCode.ERROR_INVALID_DATA;
-            errorCode.customMessage = "Error Response: " + error;
-            if (listener != null) {
-                listener.handleResponse(null, type, errorCode);
-            }
+        if (rejectInvalid(region, type, "PIORM oBRE", listener)) {
             return;
         }
-        String requestId = region.getBeaconId();
-        if (listener != null) {
-            callbacks.put(requestId, listener);
-        }
-        sendPayload(requestId, type, buildBeaconExitPayload(region,
-                region.getHeaders()));
+        submitReport(region.getBeaconId(), type,
+                buildBeaconExitPayload(region, region.getHeaders()), listener);
     }
 
     /**
@@ -298,22 +370,11 @@
      */
     public void enterGeofence(@NonNull GeofenceRegion region, RegionResponseListener listener) {
         RegionEventType type = RegionEventType.GEOFENCE_ENTRY;
-        String error = validateRegion(region, type);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.verbose("PIORM oGRE Invalid data: " + error);
-            ErrorCode errorCode = ErrorCode.ERROR_INVALID_DATA;
-            errorCode.customMessage = "Error Response: " + error;
-            if (listener != null) {
-                listener.handleResponse(null, type, errorCode);
-            }
+        if (rejectInvalid(region, type, "PIORM oGRE", listener)) {
             return;
         }
-        String requestId = region.getFenceId();
-        if (listener != null) {
-            callbacks.put(requestId, listener);
-        }
-        sendPayload(requestId, type, buildGeofenceEntryPayload(region,
-                region.getHeaders()));
+        submitReport(region.getFenceId(), type,
+                buildGeofenceEntryPayload(region, region.getHeaders()), listener);
     }
 
     /**
@@ -321,28 +382,17 @@
      */
     public void exitGeofence(@NonNull GeofenceRegion region, RegionResponseListener listener) {
         RegionEventType type = RegionEventType.GEOFENCE_EXIT;
-        String error = validateRegion(region, type);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.verbose("PIORM oGRE Invalid data: " + error);
-            ErrorCode errorCode = ErrorCode.ERROR_INVALID_DATA;
-            errorCode.customMessage = "Error Response: " + error;
-            if (listener != null) {
-                listener.handleResponse(null, type, errorCode);
-            }
+        if (rejectInvalid(region, type, "PIORM oGRE", listener)) {
             return;
         }
-        String requestId = region.getFenceId();
-        if (listener != null) {
-            callbacks.put(requestId, listener);
-        }
-        sendPayload(requestId, type, buildGeofenceExitPayload(
-                region, region.getHeaders()));
+        submitReport(region.getFenceId(), type,
+                buildGeofenceExitPayload(region, region.getHeaders()), listener);
     }
 
     /**
      * Returns null when the region passes, or the message of the first failing check, tested in
      * this order: null region, missing id or name, too many headers, over-long strings. The cast
-     * assumes the type matches the region's class, which the four public callers guarantee. A type
+     * assumes the type matches the region's class, which the enter and exit methods guarantee. A type
      * matching no case also returns null.
      */
     public final String validateRegion(RequestModel region, RegionEventType type) {
@@ -383,4 +433,27 @@
         }
         return null;
     }
+
+    /**
+     * One listener together with the id and event type of the report it was passed with.
+     */
+    private static final class PendingListener {
+        final String id;
+        final RegionEventType type;
+        final RegionResponseListener listener;
+
+        PendingListener(String id, RegionEventType type, RegionResponseListener listener) {
+            this.id = id;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * A null response type matches every event type, so a response without one still reaches
+         * the listeners waiting for its id.
+         */
+        boolean matches(String responseId, RegionEventType responseType) {
+            return id.equals(responseId) && (responseType == null || type == responseType);
+        }
+    }
 }
